On the delete-profile screen, only the first back press of a view's lifetime reaches the view model. If that press does not close the screen, for example because another back handler consumes it or the task just moves to the background, every later press skips the view model while the same view is still in use.

The view model should be told about each back press for as long as the screen stays open, and the normal back behaviour should still follow. A press that arrives while the activity is finishing, or while the fragment is being removed, should not be reported again.

The back handling lives in handleBackPressed, which registers a callback on the activity's onBackPressedDispatcher. The callback calls viewModel.onBackPressed(), sets isEnabled to false and then calls requireActivity().onBackPressed(). Disabling is necessary, because an enabled callback would receive the forwarded press again and loop. The problem is that nothing ever sets isEnabled back to true, so the callback works once per view and then stays silent.

That is harmless when the forwarded press closes the screen, since the callback is tied to viewLifecycleOwner and goes away with the view. It is wrong when the screen survives. Another callback on the dispatcher may consume the press, or the activity may move its task to the back instead of finishing. Stopping and restarting the view does not help either: the dispatcher puts the callback back when its lifecycle owner starts again, but it does not change isEnabled.

Take two presses where the next handler consumes each one without leaving the screen. Under the present lines the first press calls viewModel.onBackPressed() once and leaves isEnabled at false. The second press bypasses the callback, so the view model has still been called only once. With the new lines, isEnabled is true again after the first press has been forwarded, so the second press brings the count to two. Both presses still reach the next handler.

The simplest repair is to set isEnabled to true unconditionally after forwarding, but that goes slightly too far. When the forwarded press finishes the activity, there is a short time before the view stops in which another press can arrive. Today that press is not reported, and I want to keep it that way. I therefore enable the callback again only when the fragment is not being removed and the activity is not finishing. For a press that finishes the activity, activity.isFinishing is true, isEnabled ends up false, and a quick second press goes straight to the next handler as it does now.

I also considered enabling the callback again when the screen next starts. That would cover a return from the background, but not a handler that consumes the press while the screen stays visible, because no new start happens in that case. Deciding right after the press has been forwarded covers both. One narrow gap remains: if the next handler only schedules the removal of the fragment, isRemoving can still be false at that moment, and a press landing before the removal runs is reported again. I accept that, because the screen really is still open then.

With that decision added, the callback has three steps: report, forward, and decide about the next press. I move it into a private inner class that extends OnBackPressedCallback, so the reason for disabling and the reason for enabling again each sit next to the code they explain. The activity is captured at registration, because the forwarded press can detach the fragment and requireActivity() would then throw when the finishing state is read. Setting isEnabled on a callback that has already left the dispatcher has no effect on later presses.

Some things deliberately stay as they are. The view model is still told before the press is forwarded. Forwarding still goes through the activity's onBackPressed() rather than directly to the dispatcher, so an activity that overrides that method keeps its say. Registration still happens at the same point with viewLifecycleOwner, and each new view gets its own enabled callback. Hilt's generated injector refers to DeleteProfileFragment by name, and neither that name nor the injected members change.

A test should host the fragment with a lower-priority callback that merely counts presses, press back twice, and expect two calls on the view model and two on the counting callback. A second test should let the press finish the activity and check that another press before the stop does not call the view model again. It is also worth recreating the view and checking that its first press is reported.

@@ -2,15 +2,17 @@
  * Builds the delete-profile screen by inflating the data-bound layout and binding the delete view
  * model and an error dialog config to it. During inflation it also hands the view model to the
  * navigation controller and starts page-view listening. Back presses go through the view model
- * before the default back handling runs.
+ * before the default back handling runs, and this holds for every press while the screen stays
+ * open, not only for the first one.
  */
 package com.sybenia.android.neutron.profiles.ui.internal.delete
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.sybenia.android.neutron.account.profiles.common.reporting.ProfileManagementPageViewViewModel
 import com.sybenia.android.neutron.account.profiles.delete.DeleteProfileViewModel
@@ -52,18 +54,41 @@
             }
             .apply {
                 // The back callback is registered with the view lifecycle owner, so it is removed
-                // when the view is destroyed.
+                // when the view is destroyed. Each new view starts with its own enabled callback.
                 handleBackPressed()
             }
     }
 
     private fun handleBackPressed() {
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        val activity = requireActivity()
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(activity))
+    }
+
+    /**
+     * Tells the view model about a back press and then forwards the press to the next handler.
+     *
+     * The activity is passed in because the forwarded press can detach the fragment, after which
+     * requireActivity() would throw.
+     */
+    private inner class BackPressCallback(
+        private val activity: FragmentActivity
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
             viewModel.onBackPressed()
+            forwardBackPress()
+            // The next handler may consume the press without leaving this screen. Later presses
+            // then have to reach the view model as well.
+            isEnabled = isScreenStaying()
+        }
+
+        private fun forwardBackPress() {
             // Disabling this callback first lets the following onBackPressed reach the next
             // handler. Otherwise the call would re-enter this callback and loop.
             isEnabled = false
-            requireActivity().onBackPressed()
+            activity.onBackPressed()
         }
+
+        private fun isScreenStaying(): Boolean = !isRemoving && !activity.isFinishing
     }
 }
